Rectangle does its edge arithmetic in plain int. When x + width or y + height goes past the int range, intersection and union silently give nonsense. setRect silently clamps coordinates that do not fit, and translate silently wraps. createIntersection and createUnion fail with a bare ClassCastException when given another Rectangle2D. Clipping bugs built on such values are very hard to trace back. When a developer turns it on with a system property, these cases should be reported on standard error, naming the operation and the values involved. Results, exceptions and the serialized form must stay exactly as they are.

Rectangle is the workhorse behind clipping and layout here. BBGraphics narrows its clip with intersection, Container intersects the clip with each child's bounds and skips the child when the result isEmpty, and Component merges pending update areas with union. All of these rest on int expressions such as x + width and y + height. intersection takes the min of the two right edges, union takes the max, and setRect casts floored and ceiled doubles straight to int. Nothing checks whether those sums or casts leave the int range.

When they do, the class does not fail. It quietly returns a wrong rectangle. Take a = (10, 10, Integer.MAX_VALUE, Integer.MAX_VALUE), which is what you get when someone uses MAX_VALUE as an "unbounded" size, and intersect it with (20, 20, 5, 5). a's right edge wraps to -2147483639. x1 is 20 and x2 is -2147483639, so the width is -2147483659, which wraps again to 2147483637. The answer is (20, 20, 2147483637, 2147483637): non-empty and enormous instead of the small square it should be. A child that should be clipped gets painted everywhere, and nothing tells anyone why.

setRect has the same silence in another form. setRect(0, 0, 3e9, 1) floors 0 to x = 0 and ceils 3e9. The (int) cast saturates that to 2147483647, so width becomes 2147483647 without complaint. translate simply adds dx and dy, so moving a rectangle near the edge of the int range wraps its origin to the far side. createIntersection and createUnion cast their argument to Rectangle. Passing any other Rectangle2D gives a ClassCastException that says nothing about why only Rectangle is accepted.

I don't want to change any of these results. Saturating, clamping or throwing would alter what callers get today. Component, Container and the tests all depend on the current arithmetic. The job is diagnostics: when a developer sets the system property java.awt.Rectangle.debug to true, each of these suspicious cases prints one line on System.err. The line names the operation and the values, and the returned rectangle stays exactly what it would have been.

The obvious design would be a static final boolean read once from the property at class load. I avoid that because Rectangle is Serializable and declares no serialVersionUID, so its stream identity comes from the computed default. A non-constant static initializer adds a class initializer, and that changes the computed value. Saved rectangles would stop deserializing. A compile-time constant String holding the property name creates no initializer, and private members are left out of the computation. So I keep only the name as a private static final constant. All the new helpers are private.

The price is that the property is read on each report, not once. I keep that off the normal path. Every operation first does its cheap check for something suspicious, which is a long sum or a range test on a double. Only when that check fires does report() look at the property, and wrong rectangles are rare. Boolean.getBoolean can throw SecurityException under an applet security manager, which the appletviewer here probably installs. report() catches it and treats it as disabled, so turning on diagnostics can never break painting.

For the int checks I add overflows(origin, extent), which does the sum in long and compares it with Integer.MIN_VALUE and Integer.MAX_VALUE. edgesOverflow() applies it to x/width and y/height. intersection and union call it on both operands before computing. If either has an edge past the range, they report both rectangles, through a private describe() that gives x, y, width and height, and say the result is unreliable. I deliberately do not report rectangles that merely come out empty, because Container relies on empty intersections as a normal outcome. translate uses the same overflows helper with dx and dy, since origin plus offset is exactly that sum.

A null argument to intersection or union still ends in a NullPointerException. Before, it came from reading r.x; now it comes from r.edgesOverflow(), or from r.describe() when this rectangle's own edges overflow, one step earlier. The type is the same and no state has changed by then. createIntersection and createUnion report only when the argument is non-null and not a Rectangle, naming its class, and then perform the same cast. The caller still gets the same ClassCastException, with the reason now on standard error.

setRect needs a check of its own, because its inputs are doubles. I compute the floored left and top and the ceiled right and bottom, then test with fitsInt that each lies within the int range. I also test the differences right - left and bottom - top, because two edges that each fit can still be too far apart for a width. One case is left = -2e9 and right = 2e9, where the int subtraction would wrap. fitsInt is written as two inclusive comparisons, so NaN fails it and non-finite input gets reported too. The original four assignments stay as they are, so the stored values are bit for bit what they were. The check only reads the arguments. setFrame delegates to setRect, so it is covered as well.

With the property set, the intersection example above prints "java.awt.Rectangle.intersection: [x=10,y=10,width=2147483647,height=2147483647] and [x=20,y=20,width=5,height=5] have an edge beyond the int range; the result is unreliable" and still returns (20, 20, 2147483637, 2147483637). The setRect example prints "java.awt.Rectangle.setRect: (0.0,0.0,3.0E9,1.0) cannot be held in int coordinates" and still leaves width at 2147483647. Without the property both behave exactly as today and print nothing. The same holds for everyday values like the (0,0,10,10) and (5,5,10,10) union, which never reach report() at all.

I leave contains, intersects and outcode alone. They answer yes or no and produce no new coordinates, and the checks would sit on the hottest paths. The class comment about inclusive and exclusive edges stays true, and so does the union javadoc. The only new comments describe the helpers and the property.

A test in ValueTypesTest should set the property, swap System.err for a PrintStream over a ByteArrayOutputStream, and restore both afterwards. It should assert that the overflowing intersection, union and translate each produce a line naming their operation, and that setRect(0, 0, 3e9, 1) mentions setRect. It should assert that the returned rectangles equal the wrapped or clamped values computed above, so the diagnostics are proven not to alter results. It should also check that an ordinary case writes nothing, that createIntersection with a Rectangle2D.Double still throws ClassCastException, and that none of this prints when the property is unset.

@@ -13,6 +13,13 @@
 	public int width;
 	public int height;
 
+	/**
+	 * Name of the system property that, when "true", makes suspicious arithmetic
+	 * (edges beyond the int range, coordinates that cannot be held) print a
+	 * diagnostic on System.err. Results are never changed by it.
+	 */
+	private static final String DEBUG_PROPERTY = "java.awt.Rectangle.debug";
+
 	public Rectangle() {
 	}
 
@@ -34,10 +41,16 @@
 	}
 
 	public Rectangle2D createIntersection(Rectangle2D r) {
+		if (r != null && !(r instanceof Rectangle))
+			report("createIntersection", "only Rectangle arguments are supported, got "
+					+ r.getClass().getName());
 		return intersection((Rectangle) r);
 	}
 
 	public Rectangle2D createUnion(Rectangle2D r) {
+		if (r != null && !(r instanceof Rectangle))
+			report("createUnion", "only Rectangle arguments are supported, got "
+					+ r.getClass().getName());
 		return union((Rectangle) r);
 	}
 
@@ -76,6 +89,9 @@
 	 * The common area; empty (width or height 0 or less) when the two do not overlap.
 	 */
 	public Rectangle intersection(Rectangle r) {
+		if (edgesOverflow() || r.edgesOverflow())
+			report("intersection", describe() + " and " + r.describe()
+					+ " have an edge beyond the int range; the result is unreliable");
 		int x1 = Math.max(x, r.x);
 		int y1 = Math.max(y, r.y);
 		int x2 = Math.min(x + width, r.x + r.width);
@@ -120,6 +136,14 @@
 	 * Takes the smallest integer rectangle that holds the given one.
 	 */
 	public void setRect(double rx, double ry, double rw, double rh) {
+		double left = Math.floor(rx);
+		double top = Math.floor(ry);
+		double right = Math.ceil(rx + rw);
+		double bottom = Math.ceil(ry + rh);
+		if (!fitsInt(left) || !fitsInt(top) || !fitsInt(right) || !fitsInt(bottom)
+				|| !fitsInt(right - left) || !fitsInt(bottom - top))
+			report("setRect", "(" + rx + "," + ry + "," + rw + "," + rh
+					+ ") cannot be held in int coordinates");
 		x = (int) Math.floor(rx);
 		y = (int) Math.floor(ry);
 		width = (int) Math.ceil(rx + rw) - x;
@@ -127,6 +151,9 @@
 	}
 
 	public void translate(int dx, int dy) {
+		if (overflows(x, dx) || overflows(y, dy))
+			report("translate", describe() + " moved by (" + dx + "," + dy
+					+ ") wraps around the int range");
 		x += dx;
 		y += dy;
 	}
@@ -135,10 +162,52 @@
 	 * The smallest rectangle that holds both: (0,0,10,10) and (5,5,10,10) give (0,0,15,15).
 	 */
 	public Rectangle union(Rectangle r) {
+		if (edgesOverflow() || r.edgesOverflow())
+			report("union", describe() + " and " + r.describe()
+					+ " have an edge beyond the int range; the result is unreliable");
 		int x1 = Math.min(x, r.x);
 		int y1 = Math.min(y, r.y);
 		int x2 = Math.max(x + width, r.x + r.width);
 		int y2 = Math.max(y + height, r.y + r.height);
 		return new Rectangle(x1, y1, x2 - x1, y2 - y1);
 	}
+
+	/**
+	 * Whether origin + extent falls outside the int range, in which case the
+	 * int sum wraps around and any edge computed from it is meaningless.
+	 */
+	private static boolean overflows(int origin, int extent) {
+		long edge = (long) origin + extent;
+		return edge > Integer.MAX_VALUE || edge < Integer.MIN_VALUE;
+	}
+
+	private boolean edgesOverflow() {
+		return overflows(x, width) || overflows(y, height);
+	}
+
+	/**
+	 * Whether a whole-numbered double can be cast to int without clamping; false for NaN.
+	 */
+	private static boolean fitsInt(double value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
+	private String describe() {
+		return "[x=" + x + ",y=" + y + ",width=" + width + ",height=" + height + "]";
+	}
+
+	/**
+	 * Prints a diagnostic on System.err when the debug property is "true".
+	 * Never throws and never alters a result.
+	 */
+	private static void report(String operation, String message) {
+		boolean enabled;
+		try {
+			enabled = Boolean.getBoolean(DEBUG_PROPERTY);
+		} catch (SecurityException e) {
+			enabled = false;
+		}
+		if (enabled)
+			System.err.println("java.awt.Rectangle." + operation + ": " + message);
+	}
 }
